A slider drag can end badly in three ways. If gesture handling stops mid-drag without a normal end or cancel, isDragging stays true and the thumb is never resynced again. If the shared fraction is NaN, the first movement throws while rounding. If the step count is zero, dragging stores NaN in the shared fraction.

The dragging state should always be cleared when gesture handling stops. A drag from a NaN position should work, starting at the left edge, and NaN should never be reported. With a step count of zero or less, dragging should move and report nothing.

The handler shares two pieces of state with its composable: sliderFraction and isDragging. isDragging matters more than it looks, because the composable stops resyncing the thumb while it is true. At present it becomes true in onDragStart and false only in the onDragEnd and onDragCancel callbacks. Those callbacks cover gestures that the detector finishes itself. They do not cover the coroutine being cancelled from outside, or an exception thrown while a drag event is processed.

Cancellation is an ordinary event in Compose. A pointerInput block restarts when its keys change, and it is cancelled when the node goes away. BankAccountAllocationSlider constructs this handler, and its keys probably include values such as the total, though that has to be checked there. If a restart comes mid-drag, the detector unwinds with a cancellation exception and onDragCancel does not run. isDragging then stays true until the user completes another drag, and new values from outside do not reach the thumb in the meantime.

The second weakness is numeric. onDragStart copies sliderFraction.floatValue into dragFraction without checking it. NaN passes through coerceIn, because both of its comparisons with NaN are false, and roundToLong throws IllegalArgumentException for NaN. Take a shared value of NaN, 10000 steps and a 30px move on a 300px track. Today dragFraction becomes NaN plus 0.1, which is NaN, and the snapping line throws. With a start of 0f in place of NaN, dragFraction becomes 0.1, the stored fraction is 0.1, and the report is 10 percent left and 90 percent right.

A zero step count produces the NaN inside the handler itself. Suppose totalCents is 5000, steps is 0 and the fraction is 0.4. The same 30px move gives a dragFraction of 0.5, which rounds to 0 steps, and 0f divided by 0 is NaN. That NaN is written to the shared state, so the damage outlives the event. report then derives its percentages from whole steps, and that rounding probably throws as well. The existing guard checks only totalCents and trackWidth, so it lets this case through. With steps included in the check, the fraction stays at 0.4 and nothing is reported.

For the stuck flag, I want a finally around the whole detection, since that is the one place that sees cancellation, exceptions and any other exit alike. Catching the cancellation exception would be wrong, because it has to keep propagating. I move the detection body into a private suspend function, detectDrags, so that invoke contains only the try and the cleanup. The end and cancel callbacks still clear the flag, because the detector keeps running after each gesture and the finally does not run between gestures.

For the step count, I considered a require in the constructor. That would throw during composition for a slider that draws without trouble today, and a caller with no money to split might well pass zero steps. The code already treats an empty total as a slider that does not move, so a step count without a usable grid belongs in the same category. A single canSplit property expresses both conditions, so report and the drag callback cannot drift apart. A negative count is also treated as no grid, although today its sign cancels out in the division.

One NaN path remains after the start value is repaired. If the track has no width, the drag callback returns early and never overwrites the shared fraction, yet onDragEnd still reports it. report therefore has to skip NaN itself. I do not substitute a value there, because reporting a split that the user never dragged to would be worse than silence. An infinite start needs no special treatment, since coerceIn already clamps it.

Tests should pin down four cases. Cancelling the coroutine after drag start must leave isDragging false. A drag from NaN must give the 10 and 90 percent report above. A drag with zero steps must leave the fraction untouched and call onAllocationsChange not at all. Ending a drag on a zero-width track with a NaN fraction must also report nothing. The constructor parameters stay the same, so the composable needs no change, and drags with a finite fraction and a positive step count keep their present results.

@@ -2,8 +2,9 @@
  * Turns horizontal drags into slider movement. Each drag event shifts a running fraction by the
  * pixel delta divided by the track width, snaps it to the step grid, stores it in the shared state
  * and reports left and right percentages. Drag end sends one more report. isDragging is set at
- * drag start and cleared on end or cancel, so the composable stops resyncing the thumb while a
- * drag is in progress.
+ * drag start and cleared on end or cancel, and also when gesture handling itself stops, so the
+ * composable stops resyncing the thumb only while a drag is in progress. Without money to split or
+ * a positive step count, drags move and report nothing.
  */
 package com.ralvorio.unifiedpayrouter.editpaysplit.compose.components
 
@@ -25,14 +26,30 @@
     private val onAllocationsChange: (Map<String, Double>) -> Unit,
     private val minOffsetPx: Float,
 ) : PointerInputEventHandler {
+    // A split needs money to divide and at least one step. With zero steps, the snapped fraction
+    // would be 0 divided by 0, which is NaN.
+    private val canSplit = totalCents > 0L && steps > 0L
+
     override suspend fun PointerInputScope.invoke() {
+        try {
+            detectDrags()
+        } finally {
+            // The detector calls neither onDragEnd nor onDragCancel when its coroutine is cancelled
+            // or a callback throws. Without this, isDragging would stay true and block resyncing.
+            isDragging.value = false
+        }
+    }
+
+    /** Runs the drag detector until the surrounding coroutine is cancelled or a callback throws. */
+    private suspend fun PointerInputScope.detectDrags() {
         // Running unsnapped position. It is reseeded from the shared state at each drag start, so
         // accumulated deltas keep movement smaller than one step.
         var dragFraction = sliderFraction.floatValue
 
         fun report(fraction: Float) {
-            // When there is no money to split, nothing is reported.
-            if (totalCents <= 0L) return
+            // Nothing is reported when there is no split to make, or when the shared state still
+            // holds NaN, which cannot be rounded to whole steps.
+            if (!canSplit || fraction.isNaN()) return
             // Percentages come from whole steps, so the two sides are complementary. With 10000
             // steps, a fraction of 0.4237 gives 4237 steps, which is 42.37 percent left and 57.63
             // percent right.
@@ -48,7 +65,9 @@
         detectHorizontalDragGestures(
             onDragStart = {
                 isDragging.value = true
-                dragFraction = sliderFraction.floatValue
+                // NaN would pass through coerceIn and make roundToLong throw, so a drag from NaN
+                // starts at the left edge.
+                dragFraction = sliderFraction.floatValue.takeUnless { it.isNaN() } ?: 0f
             },
             onDragEnd = {
                 isDragging.value = false
@@ -57,15 +76,16 @@
             onDragCancel = { isDragging.value = false },
         ) { change, dragAmount ->
             val trackWidth = size.width - 2 * minOffsetPx
-            // Nothing moves when there is no money to split or the track has no width, which also
-            // avoids dividing by zero.
-            if (totalCents <= 0L || trackWidth <= 0f) return@detectHorizontalDragGestures
+            // Nothing moves when there is no money to split, no positive step count or no track
+            // width, which also avoids dividing by zero.
+            if (!canSplit || trackWidth <= 0f) return@detectHorizontalDragGestures
             change.consume()
             // Deltas accumulate on the unsnapped value and are clamped to 0..1. A 30px move on a
             // 300px track adds 0.1.
             dragFraction = (dragFraction + dragAmount / trackWidth).coerceIn(0f, 1f)
             // Only the stored value is snapped to the grid, so the thumb moves in steps while
-            // dragFraction keeps the exact position.
+            // dragFraction keeps the exact position. canSplit ensures that steps is positive here,
+            // so the stored value is never NaN.
             sliderFraction.floatValue = (dragFraction * steps).roundToLong().toFloat() / steps
             report(sliderFraction.floatValue)
         }
